Each category header in the media detail list shows only the category name and a tick, half-tick or empty icon. A half tick looks the same whether two files or two hundred are selected, so users cannot tell what they are about to act on without opening the group and counting.

Show the selected and total number of usable files after the name, in slightly smaller text, and keep it current as the selection changes. A category with no usable files keeps its plain name. Refreshing one group must never repaint a header that now shows another category.

The header row is bound in getGroupView. The title is set to the entry's key and nothing else, and the only hint about the selection is the check icon, picked from the three values that getGroupSelectionState returns. Those values are coarse by design: 0 for everything selected, 1 for a mixture, 2 for nothing. The mixture covers everything from one file to all but one.

The cause sits in getGroupSelectionState itself. It walks every item, skips null and invalid ones, and folds the rest into a bit mask starting at 1, where 0x10 means a selected item was seen and 0x100 an unselected one. The loop visits exactly the files a user would want counted, and then discards how many there were. So the information is already within reach at the same cost; it only needs to be kept.

Take a category called Images with three valid files, two of them selected. Today the mask becomes 1 | 0x10 | 0x100, which is 0x111, the method returns 1, and the header reads "Images" with the half icon. With 200 valid files and two selected the mask is again 0x111 and the header is identical. Counting instead gives 2 of 3 and 2 of 200, so the titles become "Images (2/3)" and "Images (2/200)", while the state is still 1 in both cases.

I replace the mask with a small GroupSelection object holding selectedCount and totalCount, filled by countSelection. The state is then derived: no selected files gives 2, selected equal to total gives 0, anything else gives 1. The zero check has to come first, because an empty or wholly invalid list has both counts at 0 and would otherwise compare equal and claim to be fully selected. Today such a list leaves the mask at 1 and returns 2, and that must hold, since GroupSelectListener reads this value when it handles a header tap.

I keep getGroupSelectionState with its signature and its three numbers. I give the numbers names, SELECTION_ALL, SELECTION_PARTIAL and SELECTION_NONE, because both the derivation and the icon switch now rely on them, and a bare 0 meaning "all" is easy to misread next to counts where 0 means "none".

The count has to stay right after a tap, and that is where the second weakness matters. refreshGroupIcon finds the header to repaint through groupHolders, a map from position to the holder last bound there. Header views are recycled, so one holder can be stored under several positions. Suppose a row is bound for position 0, scrolls away, and comes back bound for position 7. The map now has the same holder under both 0 and 7, and a refresh of group 0 paints group 0's icon onto the row showing group 7.

That is easy to reach in principle: a long group can have its header scrolled off while its files are still on screen, and tapping one of them leads the child listeners to call refreshGroupIcon. With only an icon the mistake is subtle. Once the same path writes a name and a count, a header would show another category's title outright, so the lookup has to be fixed as part of this work and not after it.

One option is to remember the current position in the holder and drop old map records when it is rebound. I prefer to have the holder remember the entry it shows. A position changes meaning whenever a category appears or disappears ahead of it, whereas the entry object stays the same. A refresh then repaints the holders whose entry is the one now at the given position, and any other row is left alone. If the position is past the last visible group, getGroupEntry supplies a fresh placeholder that matches no holder, so no header is blanked.

With the entry kept in the holder, the position map has no purpose. What remains is a plain collection of holders, and I make it a weak set. The list owns its header views, each view keeps its holder as a tag, and the adapter should not prolong the life of rows the list has discarded. Adding on every bind is harmless because a set ignores repeats. If two holders carry the same entry, perhaps because the list built an extra row while measuring, both are repainted, where the map would reach only the most recent.

Both places that paint the check icon contain the same three-way switch. Adding the title text to each would double what can drift apart, so a single bindHeaderSelection sets title and icon from one count. It runs from getGroupView and from refreshGroupIcon, and it also guarantees that the number and the icon in a row always come from the same pass over the items.

For the text I append the counts to the name with a RelativeSizeSpan, so the name stays dominant. The format uses the default locale, so digits follow the user's language, and it needs no translated words. When totalCount is 0 I return the bare name: "(0/0)" tells nobody anything, and the placeholder entry probably has no files either. Changing getKey or the entry itself is not an option, because the key is also the category's identity. The title does get longer, and whether the layout gives it enough width on narrow screens still has to be checked on a device.

One limit stays. refreshGroupIcon still takes a position, and the listeners pass one they hold. If that position is out of date because groups have shifted, the group refreshed is the one now at that position. Its header will show its own correct figures, but the group that was actually touched waits for its next bind. Curing that means changing what the listeners hold, which is a separate matter.

Tests should pin the state for four lists: all selected gives 0, a mixture gives 1, none selected gives 2, and an empty, null or wholly invalid list gives 2. They should check that null and invalid items count in neither number, so two selected valid files plus one invalid file read "(2/2)" with the full tick. A header bound for one group and then rebound for another should keep its title and icon when the first group is refreshed, and selecting a whole group of three followed by a refresh should turn "(2/3)" into "(3/3)".

@@ -3,14 +3,18 @@
  * is one grid or list view showing all of that category's media files. Visibility is computed on
  * every call: only entries whose category reports hasChecked() true get a position, so group
  * positions are indexes into that filtered, sorted sequence. getChildView creates child adapters
- * lazily and caches them by category hashCode, while getGroupView caches header holders by
- * position. Selection data is changed by setGroupChecked and summarised by getGroupSelectionState.
- * refreshGroupIcon repaints one group's cached child adapter and header icon without rebinding the
- * whole list.
+ * lazily and caches them by category hashCode, while getGroupView notes in each header holder which
+ * entry it shows. A header carries the category name, the selected and total number of valid files,
+ * and a check icon. Selection data is changed by setGroupChecked, counted by countSelection and
+ * summarised by getGroupSelectionState. refreshGroupIcon repaints one group's cached child adapter
+ * and the count and icon of its header without rebinding the whole list.
  */
 package com.alterel.function.appmaster.whatsapp.ui.detail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaGroupListViewAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Values returned by getGroupSelectionState. Listeners outside this class act on the numbers,
+     * so they must not be renumbered.
+     */
+    private static final int SELECTION_ALL = 0; // 全部勾选
+    private static final int SELECTION_PARTIAL = 1; // 半勾选
+    private static final int SELECTION_NONE = 2; // 未勾选
+
+    /**
+     * Size of the count in a header title, relative to the category name before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     Context context;
     /**
@@ -51,10 +71,12 @@
      */
     private HashMap<Integer, MediaChildDataAdapter> childAdapters = new HashMap<>();
     /**
-     * Holds the header holder last bound at each position. Recycled header views can leave one
-     * holder stored under several positions.
-     */
-    private HashMap<Integer, GroupHeaderHolder> groupHolders = new HashMap<>();
+     * Every header holder bound so far. Which group a holder shows is kept in the holder itself, so
+     * recycling a header view cannot leave it filed under an old group. The references are weak:
+     * a holder lives only as long as the header view that has it as a tag.
+     */
+    private final Set<GroupHeaderHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupHeaderHolder, Boolean>());
     GroupCallback callback;
 
     /**
@@ -167,9 +189,10 @@
             view = headerView;
             holder = (GroupHeaderHolder) headerView.getTag(R.id.junk_group_header_id);
         }
-        // Recorded on every bind so refreshGroupIcon later reaches the holder now showing this
-        // position.
-        groupHolders.put(groupPos, holder);
+        // Overwritten on every bind, so refreshGroupIcon later reaches this holder only for the
+        // entry it shows now and not for one it showed before being recycled.
+        holder.entry = getGroupEntry(groupPos);
+        headerHolders.add(holder);
         // 设置 icon
         if (isExpanded) {
             // The arrow follows the isExpanded flag given by the list on each bind; nothing here
@@ -178,21 +201,8 @@
         } else {
             holder.arrow.setImageResource(R.drawable.whatsapp_detail_list_close_ico);
         }
-        // 设置左侧文本
-        holder.title.setText(getGroupEntry(groupPos).getKey());
-        // 设置勾选状态
-        int checkState = getGroupSelectionState(groupPos);
-        switch (checkState) {
-            case 0: // 全部勾选
-                holder.checkIcon.setImageResource(R.drawable.whatsapp_media_select_ico);
-                break;
-            case 1: // 半勾选
-                holder.checkIcon.setImageResource(R.drawable.whatsapp_media_half_select_ico);
-                break;
-            case 2: // 未勾选
-                holder.checkIcon.setImageResource(R.drawable.whatsapp_media_unselect_ico);
-                break;
-        }
+        // 设置左侧文本、计数和勾选状态
+        bindHeaderSelection(holder);
         // A new listener is attached on every bind, so it carries this position rather than the
         // one the recycled view had before.
         holder.checkLayout.setOnClickListener(new GroupSelectListener(this, groupPos));
@@ -253,6 +263,48 @@
         ImageView arrow;
         ImageView checkIcon;
         FrameLayout checkLayout;
+        /**
+         * The entry shown by this header since its last bind.
+         */
+        Map.Entry<String, WhatsappCategory> entry;
+    }
+
+    /**
+     * 根据组头当前显示的条目，设置标题、计数和勾选图标
+     */
+    private void bindHeaderSelection(GroupHeaderHolder holder) {
+        // Title and icon come from one count, so the two can never disagree within a row.
+        GroupSelection selection = countSelection(holder.entry.getValue());
+        holder.title.setText(buildHeaderTitle(holder.entry.getKey(), selection));
+        switch (selection.getState()) {
+            case SELECTION_ALL:
+                holder.checkIcon.setImageResource(R.drawable.whatsapp_media_select_ico);
+                break;
+            case SELECTION_PARTIAL:
+                holder.checkIcon.setImageResource(R.drawable.whatsapp_media_half_select_ico);
+                break;
+            case SELECTION_NONE:
+                holder.checkIcon.setImageResource(R.drawable.whatsapp_media_unselect_ico);
+                break;
+        }
+    }
+
+    /**
+     * 生成组头标题，格式为 "名称 (已选数/总数)"
+     */
+    private CharSequence buildHeaderTitle(String name, GroupSelection selection) {
+        // Without any valid file a count of 0/0 says nothing, so the plain name is kept.
+        if (selection.totalCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        title.append(String.format(Locale.getDefault(), " (%d/%d)",
+                selection.selectedCount, selection.totalCount));
+        // 计数部分使用较小的字号
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     // ============================= 类别 Body 相关 ============================
@@ -362,34 +414,55 @@
     // ============================= 核心功能 =========================
 
     /**
-     * 获取组选中状态
+     * 获取组选中状态：0 全部勾选，1 半勾选，2 未勾选
      */
     final int getGroupSelectionState(int groupPos) {
-        WhatsappCategory category = getGroupEntry(groupPos).getValue();
+        return countSelection(getGroupEntry(groupPos).getValue()).getState();
+    }
+
+    /**
+     * 统计类别内有效文件的总数和已选数
+     */
+    private GroupSelection countSelection(WhatsappCategory category) {
+        GroupSelection selection = new GroupSelection();
         ArrayList<MediaFile> items = category.items;
-        // The value starts at 1, and bit 0x10 marks a valid selected item while 0x100 marks a
-        // valid unselected one; null and invalid items are skipped. Example: two items selected
-        // and one not gives 0x111, so 1 is returned. All selected gives 0x11 and returns 0. An
-        // empty or all-invalid list stays at 1 and returns 2, the same as nothing selected.
-        int status = 1;
-        if (items != null) {
-            for (MediaFile item : items) {
-                if (item == null || !item.valid) {
-                    continue;
-                }
-                if (item.selected) {
-                    status |= 0x10;
-                } else {
-                    status |= 0x100;
-                }
-            }
-        }
-        if ((status & 0x10) != 0 && (status & 0x100) != 0) { // 横杠状态
-            return 1;
-        } else if ((status & 0x10) != 0) { // 打勾状态
-            return 0;
-        } else { // 什么也没选
-            return 2;
+        if (items == null) {
+            return selection;
+        }
+        for (MediaFile item : items) {
+            // Null and invalid items count neither as selected nor towards the total.
+            if (item == null || !item.valid) {
+                continue;
+            }
+            selection.totalCount++;
+            if (item.selected) {
+                selection.selectedCount++;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 组选中统计结果
+     */
+    private static class GroupSelection {
+        int selectedCount; // 已选的有效文件数
+        int totalCount; // 有效文件总数
+
+        /**
+         * Example: two of three files selected is SELECTION_PARTIAL, three of three is
+         * SELECTION_ALL.
+         */
+        int getState() {
+            // Checked first, so that an empty or all-invalid list, where both counts are 0, is
+            // reported as nothing selected and not as everything selected.
+            if (selectedCount == 0) { // 什么也没选
+                return SELECTION_NONE;
+            }
+            if (selectedCount == totalCount) { // 打勾状态
+                return SELECTION_ALL;
+            }
+            return SELECTION_PARTIAL; // 横杠状态
         }
     }
 
@@ -406,21 +479,14 @@
             final MediaChildDataAdapter uiAdapter = childAdapters.get(hashCode);
             uiAdapter.notifyDataSetChanged(); // 刷新 Adapter 数据
         }
-        // 刷新当前组图标状态
-        if (groupHolders.containsKey(groupPos)) { // 包含组
-            GroupHeaderHolder holder = groupHolders.get(groupPos);
-            // 设置勾选状态
-            int checkState = getGroupSelectionState(groupPos);
-            switch (checkState) {
-                case 0: // 全部选中
-                    holder.checkIcon.setImageResource(R.drawable.whatsapp_media_select_ico);
-                    break;
-                case 1: // 半选中
-                    holder.checkIcon.setImageResource(R.drawable.whatsapp_media_half_select_ico);
-                    break;
-                case 2: // 未选中
-                    holder.checkIcon.setImageResource(R.drawable.whatsapp_media_unselect_ico);
-                    break;
+        // 刷新当前组的计数和图标状态
+        // Holders are matched by entry, not by position, so a header recycled for another category
+        // is left alone. A position past the visible groups yields a fresh placeholder entry,
+        // which matches no holder.
+        final Map.Entry<String, WhatsappCategory> entry = getGroupEntry(groupPos);
+        for (GroupHeaderHolder holder : headerHolders) {
+            if (holder.entry == entry) {
+                bindHeaderSelection(holder);
             }
         }
     }
